Callers that need the ad SDK ready have no way to find out when MoPub finishes initializing. The only sign of completion is a log line, so code that starts setup has to poll or guess before loading an interstitial. Callers should be able to hand over an action that runs once initialization completes. Existing callers that pass only a context must behave exactly as they do now.

Today initializeAdNetworks starts Audience Network, builds an SdkConfiguration for the after-azan ad unit and calls MoPub.initializeSdk with the listener from initSdkListener(). That listener's onInitializationFinished does one thing: it logs "MoPub | Initialized Finished ". isMoPubSdkInitialized can trigger setup, but it returns false on that same call and offers no hook for later. So nothing outside the log ever learns that the SDK became ready. A screen that wants to load an interstitial right after startup can only check again at some later, arbitrary moment.

The natural place to report completion is the listener MoPub already calls. I will give initSdkListener a final Runnable parameter. The listener keeps its log line and then runs the Runnable if one was given. I will also add an overload initializeAdNetworks(Context, Runnable) that passes the Runnable through. The existing one-argument initializeAdNetworks delegates to it with null, so the application class, which calls initializeAdNetworks(this), compiles and behaves exactly as before. I prefer a plain Runnable over a custom interface or a second public SdkInitializationListener parameter. It comes from the standard library, it doesn't tie callers to MoPub types, and "run this when ready" is all a caller needs. I am leaving isMoPubSdkInitialized alone. Its documented contract (setup starts, false is still returned, check again later) stays accurate, and widening it is a separate decision.

Edge cases: null must be accepted and mean "log only", which the null check in the listener covers. The Runnable runs after the log line, so the log order stays the same. MoPub probably calls onInitializationFinished on the main thread, so a caller can likely load or show an ad from the Runnable. Still, the javadoc should not promise a thread. If initialization is started twice, each call registers its own listener with its own Runnable, and whichever runs depends on how MoPub treats repeat calls. That is probably acceptable for now, since the one-argument path already allows repeats through isMoPubSdkInitialized. Two comments also need fixing. The class header says completion is reported only through the log, and the javadoc on initSdkListener says the listener does nothing but log. Both become false.

For example, take initializeAdNetworks(this) from the application class. Today, when MoPub finishes, the listener logs "MoPub | Initialized Finished " and nothing more. After the change the call delegates with null, and the result is the same single log line and nothing else. Now take a screen that calls initializeAdNetworks(context, r), where r loads an interstitial. Today that call doesn't exist. Afterwards, completion logs "MoPub | Initialized Finished " and then calls r.run() exactly once.

A test should stub the SDK callback and pin down three things. The Runnable must not run before onInitializationFinished fires. It must run exactly once after the log when it fires. A null Runnable must cause no exception and leave just the log.

@@ -2,9 +2,9 @@
  * Sets up the Facebook Audience Network and MoPub ad SDKs and builds MoPub interstitial listeners.
  * initializeAdNetworks starts Audience Network first and then MoPub, with the Facebook adapter
  * registered as a mediated network. isMoPubSdkInitialized can trigger that setup, but it still
- * returns false on the call that starts it. Completion is reported only through the log in
- * initSdkListener. Each listener from createMoPubInterstatialListener can show the ad as soon as
- * it loads. Its other callbacks only log.
+ * returns false on the call that starts it. Completion is logged in initSdkListener, and a caller
+ * may also pass a Runnable to initializeAdNetworks to be run once it finishes. Each listener from
+ * createMoPubInterstatialListener can show the ad as soon as it loads. Its other callbacks only log.
  */
 package com.sylalor.now.generalUTILS;
 
@@ -63,6 +63,14 @@
 
     // initialize the Facebook AN SDK and MoPub (adNetwork)
     public static void initializeAdNetworks(Context context) {
+        initializeAdNetworks(context, null);
+    }
+
+    /**
+     * Same as initializeAdNetworks(Context), but also runs onInitialized once MoPub reports that
+     * initialization has finished. Pass null to only log completion.
+     */
+    public static void initializeAdNetworks(Context context, Runnable onInitialized) {
 
         Log.d(TAG, "MoPub | I N I T I A L I Z I N G Ad Networks");
 
@@ -78,7 +86,7 @@
         // The SDK is initialized against the after-azan ad unit ID, and the Facebook adapter gets
         // an empty configuration map, so it runs with adapter defaults.
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(MoPubAdUnitFullScreenAfterAzan).withMediatedNetworkConfiguration(FacebookAdapterConfiguration.class.getName(), facebookConfig).build();
-        MoPub.initializeSdk(context, sdkConfiguration, initSdkListener());
+        MoPub.initializeSdk(context, sdkConfiguration, initSdkListener(onInitialized));
 
     }
 
@@ -146,14 +154,16 @@
 
 
     /**
-     * Callback passed to MoPub.initializeSdk. It does nothing but log when initialization
-     * finishes.
+     * Callback passed to MoPub.initializeSdk. It logs when initialization finishes and then runs
+     * onInitialized, if one was given, so callers can load ads as soon as the SDK is ready.
      */
-    private static SdkInitializationListener initSdkListener() {
+    private static SdkInitializationListener initSdkListener(final Runnable onInitialized) {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 Log.d(TAG, "MoPub | Initialized Finished ");
+                if (onInitialized != null)
+                    onInitialized.run();
             }
         };
     }
